The phone-binding screen loses track of which number a verification code belongs to. If the user edits the phone number after a code arrives, commit still goes through with the old token, so the bind can silently go to the wrong number. Rotating the screen or any other recreation throws away both the token and the countdown. The user then cannot commit the code they just received, and the verify text unlocks at once. The token and the countdown should stay with the number they were issued for, and should survive recreation.

Today the verification state is two loose fields. bindRandom holds whatever token the last successful request returned. verifyTime is a counter that each WHAT_VERIFY_TIME tick above 1 lowers by one before reposting itself. Nothing records which phone number the token was issued for. The only check on the token is the one in checkBind, which refuses while bindRandom is null or empty. Any non-empty token therefore unlocks the commit, whatever number is in the field at that moment.

Here is the first concrete failure. The user types 13800000000, taps verify, and gets a token. Then they fix a typo and the field reads 13900000000. The code they type in was sent to the first number. checkBind still accepts it: the field is a valid phone number, the verify code has the right shape, and bindRandom is not empty. The server probably ties the bind to the number through the token, so the account would be bound to a number the user no longer shows on screen. Under the new behaviour the edit itself drops the token and stops the countdown. A commit at that point is refused with the existing "random code had failed" tip, and the verify text is enabled again so a code can be requested for the new number.

The second failure comes from recreation. bindRandom and verifyTime are plain instance fields with no saved state. After a rotation twenty seconds into the countdown, the new instance has bindRandom equal to "" and an enabled verify text. The user holds a valid SMS code that checkBind will now refuse, and they can fire another request at once. In the new version the token, its number and the countdown start are written to the saved state. After restore the verify text is recomputed: twenty seconds have passed, so it shows 59 − 20 = 39 and stays disabled until 59 seconds from the start.

I want one thing to be the source of truth for the countdown: a start time taken from SystemClock.elapsedRealtime, not a counter that assumes each tick lands exactly one second after the last. The counter cannot be restored in any meaningful way, because the time spent during recreation is unknown. Counting from a start time also fixes drift, since a late tick simply shows the correct remaining value. elapsedRealtime does not jump when the wall clock is changed. Keeping verifyTime and saving it would leave the wait too long by however much the recreation took, and the drift would remain.

The visible timing has to stay as it is. The old chain shows 59 on the first tick and 1 on the tick 58 seconds later, and resets on the next one. The new update computes the remaining seconds as VERIFY_WAIT_SECONDS − 1 − elapsed/1000. For elapsed from 0 to 58999 that gives 59 down to 1, and at 59000 it reaches 0 and takes the reset branch. Each next tick is scheduled 1000 − elapsed % 1000 ms ahead, so it lands on the next whole second since the start. Negative elapsed, which could only come from a restored start value that makes no sense, is treated as expired.

To tie the token to a number, I keep a verifyMobile field next to bindRandom. It is set from the number the request was actually made for, not from the field when the answer arrives. startVerify currently reads the EditText inside the worker thread. I move that read to the main thread at tap time and pass the value in. sendVerify attaches that number to its result message in a Bundle, just as sendBind already attaches userKey and password. When the success message arrives, mHandler compares that number with what the field shows now. If they differ, the user edited the number while the request ran. In that case the token is dropped, the failed-token tip is shown, and verify is re-enabled, so the user does not face a countdown for a number they have left.

After a code has been accepted, later edits are caught by a TextWatcher on the number field. When verifyMobile is non-empty and the normalized text no longer equals it, the watcher clears both fields and resets the countdown. I considered keeping the countdown running after such an edit to slow down repeated requests. But the server already answers 1101 when a limit is hit, and verifyResult already shows a toast for it. Blocking a fresh request for a number that has no code yet would only punish a typo fix.

checkBind also gets an explicit check that the token belongs to the number in the field. It sits right after the empty-token check and uses the same tip. The watcher and the success check should already keep the two in step, but that rule belongs with the other commit preconditions. The comparison is written as the current number equals verifyMobile, so it stays safe if verifyMobile were ever null.

Restoring needs care with ordering. The number EditText restores its own text inside super.onRestoreInstanceState, and that fires the watcher. Because the override calls super first, the watcher runs while the fresh instance still has an empty verifyMobile, so it does nothing. The saved session is put back only after that, and only when the saved token is non-empty and its number matches the restored field. The start time is restored only together with the token. This keeps the invariant the rest of the code relies on: a running countdown always means a token is held. init runs in the base class and onRestoreInstanceState comes after it, so the views already exist by then.

The handler cases become small. The tick case calls the shared update. The data-null case clears the whole session and resets. The success case validates the number, stores the session and starts the countdown through a helper that removes pending ticks first, just as the old case did before restarting. Moving reset and start into helpers lets the watcher, restore and handler share them without repeating the enable and text handling. The tick still leaves the progress dialog alone, because the check at the end of handleMessage is unchanged.

One edge remains. A verify request whose answer lands after a recreation still reaches the old instance's handler, so that token is lost as before. The new instance shows verify enabled, so the user can simply ask again. Fixing that would mean moving the requests out of the activity, which is a different change.

Besides the handler and checkBind, other things have to follow. The imports gain SystemClock, Editable and TextWatcher. initView attaches the watcher. The class header comment must stop saying that commit refuses only while the token is empty. The WHAT_VERIFY_TIME case comment must describe the start-time arithmetic instead of the counter. Callers see no difference: the intent extras, request codes and returned result extras are untouched.

A test should pin down several things. A successful verify followed by an edit of the number leaves commit refused and verify enabled. A success whose number differs from the field at arrival stores no token. Saving and restoring at an elapsed time of 20 seconds yields a disabled verify text showing 39. Restoring after 59 seconds yields an enabled verify text with the token still held, so commit works.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen that binds a phone number to an account, in two steps that must happen in order.
  * Tapping the verify text starts a worker thread that asks AppHandler to send a code to the phone.
- * On success it posts the returned random token to mHandler, which stores it in bindRandom and
- * starts a 60-second countdown. Tapping commit validates the fields with checkBind, which refuses
- * while bindRandom is empty. It then builds a RequestPhoneLogin and sends it through LoginHandler
+ * On success it posts the returned random token with the number it was sent to to mHandler, which
+ * stores them in bindRandom and verifyMobile and starts a 60-second countdown; editing the number
+ * drops both, and both survive a recreation of the screen. Tapping commit validates the fields
+ * with checkBind, which refuses while bindRandom is empty or was sent to another number. It then
+ * builds a RequestPhoneLogin and sends it through LoginHandler
  * on a worker thread, and mHandler receives the result. The "bindType" intent extra decides which
  * fields show, which endpoint and command are used, and how errors are shown.
  */
@@ -17,7 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -73,6 +78,8 @@
     private Button popSure;
     /*绑定请求标识*/
     private String bindRandom = "";
+    /*绑定请求标识对应的手机号码，空串表示当前没有有效的绑定请求标识*/
+    private String verifyMobile = "";
     /*验证码请求结果*/
     private final int WHAT_VERIFY_SUCCESS = 1;
     /**
@@ -84,7 +91,19 @@
     private final int WHAT_VERIFY_FAILED = 3;
     private final int WHAT_VERIFY_ERROR = 4;
     /*验证码获取倒计时 60 秒重复获取*/
-    private int verifyTime = 60;
+    private static final int VERIFY_WAIT_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown started, or 0 when no
+     * countdown runs. The seconds left are worked out from it on every tick, so a late tick or a
+     * recreated screen still shows the true time left.
+     */
+    private long verifyStartTime = 0;
+    // Keys under which the verification session is kept across a recreation of the screen.
+    private static final String STATE_BIND_RANDOM = "bindRandom";
+    private static final String STATE_VERIFY_MOBILE = "verifyMobile";
+    private static final String STATE_VERIFY_START_TIME = "verifyStartTime";
+    // Key of the number a verify result message was requested for.
+    private static final String DATA_VERIFY_MOBILE = "mobile";
     /**
      * Code of the self-reposting countdown tick; mHandler skips closing the progress dialog only
      * for this code.
@@ -108,53 +127,44 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Each tick lowers verifyTime and reposts itself one second later. Starting from
-                // 60, the first tick shows 59 and the tick 58 seconds later shows 1. The next tick
-                // finds verifyTime equal to 1 and takes the reset branch, so the verify text is
-                // disabled for about 59 seconds.
+                // Each tick works out the seconds left from verifyStartTime and reposts itself at
+                // the next whole second. The first tick shows 59 and the tick about 58 seconds
+                // later shows 1; the tick after that finds no time left and takes the reset
+                // branch, so the verify text is disabled for about 59 seconds however late the
+                // ticks arrive.
                 case WHAT_VERIFY_TIME:
-                    if (verifyTime > 1) {
-                        verifyTime--;
-                        mTvVerify.setEnabled(false);
-                        mTvVerify.setText(String.format(
-                                getResources().getString(
-                                        R.string.bind_phone_verify_time_tip_str),
-                                verifyTime));
-                        // Reposting from inside the handler keeps the chain alive; removing
-                        // WHAT_VERIFY_TIME messages is the only way to stop it early.
-                        mHandler.sendEmptyMessageDelayed(WHAT_VERIFY_TIME, 1000);
-                    } else {
-                        // Restoring 60 here means the next successful request starts a full
-                        // countdown again.
-                        verifyTime = 60;
-                        mTvVerify.setEnabled(true);
-                        mTvVerify
-                                .setText(R.string.bind_phone_tv_verify_str);
-                    }
-                    break;
-
-                // The server reported success but sent no token. Clearing bindRandom makes
+                    updateVerifyCountdown();
+                    break;
+
+                // The server reported success but sent no token. Clearing the session makes
                 // checkBind block commit until a later request returns a token, and the verify
                 // text is re-enabled at once so the user can retry.
                 case WHAT_VERIFY_RESPONSE_DATA_NULL:
-                    bindRandom = "";
+                    clearVerifySession();
                     showToast(R.string.bind_phone_verify_failed_for_ramdom_is_null_tip);
-                    verifyTime = 60;
-                    mTvVerify.setEnabled(true);
-                    mTvVerify
-                            .setText(R.string.bind_phone_tv_verify_str);
+                    resetVerifyCountdown();
                     break;
 
                 case WHAT_VERIFY_SUCCESS:
+                    // The number comes from the message, not the field, because the field may
+                    // have been edited while the request ran. A token for a number that is no
+                    // longer shown is useless, so it is dropped and verify is enabled again.
+                    String mobile = msg.getData().getString(DATA_VERIFY_MOBILE);
+                    if (mobile == null || !mobile.equals(getInputMobile())) {
+                        clearVerifySession();
+                        showToast(R.string.bind_phone_verify_random_code_had_failed_tip);
+                        resetVerifyCountdown();
+                        break;
+                    }
                     showToast(R.string.bind_phone_verify_success_tip);
-                    // The token is kept for checkBind, which requires it to be non-empty.
-                    // getBindRequest also sends it in non-teacher requests.
+                    // The token is kept for checkBind, which requires it to be non-empty and to
+                    // belong to the number in the field. getBindRequest also sends it in
+                    // non-teacher requests.
                     bindRandom = (String) msg.obj;
-                    // Pending ticks are removed before the countdown restarts; otherwise two
-                    // chains would run and verifyTime would drop twice per second.
-                    mHandler.removeMessages(WHAT_VERIFY_TIME);
-                    verifyTime = 60;
-                    mHandler.sendEmptyMessage(WHAT_VERIFY_TIME);
+                    verifyMobile = mobile;
+                    // startVerifyCountdown removes pending ticks before restarting; otherwise two
+                    // chains would run side by side.
+                    startVerifyCountdown();
                     break;
 
                 case WHAT_VERIFY_FAILED:
@@ -259,6 +269,35 @@
         // Drop pending countdown ticks so they do not outlive the activity.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token, its number and the countdown start are kept so that a recreated screen still
+        // lets the user commit the code already received and does not reopen the verify text
+        // before the wait is over.
+        outState.putString(STATE_BIND_RANDOM, bindRandom);
+        outState.putString(STATE_VERIFY_MOBILE, verifyMobile);
+        outState.putLong(STATE_VERIFY_START_TIME, verifyStartTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The number field gets its text back inside super. That runs first, while verifyMobile
+        // is still empty, so the number watcher leaves the session alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        String random = savedInstanceState.getString(STATE_BIND_RANDOM);
+        String mobile = savedInstanceState.getString(STATE_VERIFY_MOBILE);
+        // The session comes back only for the number the field shows, and the countdown only
+        // with its token, so a running countdown always means a token is held.
+        if (random != null && !"".equals(random)
+                && mobile != null && mobile.equals(getInputMobile())) {
+            bindRandom = random;
+            verifyMobile = mobile;
+            verifyStartTime = savedInstanceState.getLong(STATE_VERIFY_START_TIME, 0);
+        }
+        updateVerifyCountdown();
     }
 
     private void setHeader() {
@@ -286,6 +325,7 @@
         mBtnCommit = (Button) findViewById(R.id.bind_phone_btn_commit);
         mTvVerify.setOnClickListener(mOnClickListener);
         mBtnCommit.setOnClickListener(mOnClickListener);
+        mEdtNumber.addTextChangedListener(mNumberWatcher);
     }
 
     /*设置字符操作*/
@@ -451,6 +491,56 @@
         }
     }
 
+    // 输入的手机号码，去除空格
+    private String getInputMobile() {
+        return mEdtNumber.getText().toString().replaceAll(" ", "");
+    }
+
+    // 清除绑定请求标识及其对应的手机号码
+    private void clearVerifySession() {
+        bindRandom = "";
+        verifyMobile = "";
+    }
+
+    // 开始验证码倒计时
+    private void startVerifyCountdown() {
+        mHandler.removeMessages(WHAT_VERIFY_TIME);
+        verifyStartTime = SystemClock.elapsedRealtime();
+        updateVerifyCountdown();
+    }
+
+    // 结束验证码倒计时，可以重新获取验证码
+    private void resetVerifyCountdown() {
+        mHandler.removeMessages(WHAT_VERIFY_TIME);
+        verifyStartTime = 0;
+        mTvVerify.setEnabled(true);
+        mTvVerify.setText(R.string.bind_phone_tv_verify_str);
+    }
+
+    // 刷新验证码倒计时
+    private void updateVerifyCountdown() {
+        if (verifyStartTime <= 0) {
+            resetVerifyCountdown();
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - verifyStartTime;
+        // Elapsed 0 to 58999 ms shows 59 down to 1; from 59000 ms on nothing is left. A negative
+        // value can only come from a start time that no longer makes sense and ends the wait.
+        long left = VERIFY_WAIT_SECONDS - 1 - elapsed / 1000;
+        if (elapsed < 0 || left < 1) {
+            resetVerifyCountdown();
+            return;
+        }
+        mTvVerify.setEnabled(false);
+        mTvVerify.setText(String.format(
+                getResources().getString(
+                        R.string.bind_phone_verify_time_tip_str),
+                (int) left));
+        // The next tick lands on the next whole second since the start, so the shown value does
+        // not drift. Removing WHAT_VERIFY_TIME messages is the only way to stop the chain early.
+        mHandler.sendEmptyMessageDelayed(WHAT_VERIFY_TIME, 1000 - elapsed % 1000);
+    }
+
     // 是否满足验证码提交的状态
     private boolean checkVerify() {
         // The checks run in order and stop at the first failure: network, empty phone, then phone
@@ -497,6 +587,10 @@
             showToast(R.string.bind_phone_verify_code_error_str);
             return false;
         } else if (bindRandom == null || "".equals(bindRandom)) {
+            showToast(R.string.bind_phone_verify_random_code_had_failed_tip);
+            return false;
+        } else if (!getInputMobile().equals(verifyMobile)) {
+            // The token only vouches for the number the code was sent to.
             showToast(R.string.bind_phone_verify_random_code_had_failed_tip);
             return false;
         } else if (bindType == 3) {
@@ -714,14 +808,16 @@
         // when the result message arrives.
         openProgressDialog(getResources().getString(
                 R.string.bind_phone_get_verify_code_str));
+        // The number is read here on the main thread, so the request and the token it returns
+        // belong to the number shown at the moment of the tap.
+        final String mobile = getInputMobile();
         // The network call runs off the main thread, and its result reaches the UI only as a
         // message posted to mHandler.
         new Thread() {
             @Override
             public void run() {
                 // 请求验证码 后台发送短信到手机
-                mHandler.sendMessage(sendVerify(mEdtNumber.getText().toString()
-                        .replaceAll(" ", ""), bindType));
+                mHandler.sendMessage(sendVerify(mobile, bindType));
             }
         }.start();
     }
@@ -777,6 +873,10 @@
             msg.what = WHAT_VERIFY_ERROR;
         }
         msg.arg2 = type;
+        // The number travels with the result so that mHandler can tie the token to it.
+        Bundle data = new Bundle();
+        data.putString(DATA_VERIFY_MOBILE, mMobile);
+        msg.setData(data);
         return msg;
     }
 
@@ -888,4 +988,27 @@
             return false;
         }
     };
+
+    private TextWatcher mNumberWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A token only vouches for the number it was requested for. Once the number is edited
+            // away from it, the token and the countdown are dropped so that a code can be
+            // requested for the new number at once.
+            if (!"".equals(verifyMobile)
+                    && !s.toString().replaceAll(" ", "").equals(verifyMobile)) {
+                clearVerifySession();
+                resetVerifyCountdown();
+            }
+        }
+    };
 }
